The test for the submenu rows of the dashboard adapter can pass even when the adapter is wrong. Every row has the same display text, so the text check cannot tell whether a row was bound from its own item or from another. The only "yes" row is also the first one, so an adapter that treated position 0 specially would pass too. The test should give each row its own text and place "yes" at more than one position. It should also confirm that the adapter shows every added item as a row, so a real regression in row binding fails the test.

The test `onlyIsSubmenuYesMakesAPrefixedSubMenuRow` builds five `MenuItem`s from JSON. They share the display text "Sick Leave" and take their `is_submenu` flag from the array {"yes", "no", "YES", "Yes", ""}. It then creates and binds a holder for each position through the public `createViewHolder` and `bindViewHolder` methods. For every row it checks two things: that the holder is a `SubMenuViewHolder` exactly when `i == 0`, and that the text is " - Sick Leave" or "Sick Leave".

Neither check pins down which item a row was bound from. Suppose a faulty adapter bound `items.get(0)` into every holder, or was off by one. Under the present lines the plain rows would still read "Sick Leave", because every item carries that text, and the checks would pass. Rows in a real dashboard have different labels, so that kind of mistake matters to users and the test should catch it.

The second gap is where "yes" sits. It appears only at position 0, and the expected value is written as `sub = i == 0`, which ties the expectation to the position and not to the flag. An adapter that made position 0 a submenu for some reason unrelated to `is_submenu` would satisfy the test. Every later row is plain as expected.

My fix keeps the shape of the test and the same public-method route, but makes the data tell rows apart. Each item's display text becomes "Sick Leave " plus its index, kept in a `texts` array next to `flags`. The flags become {"no", "yes", "YES", "Yes", "", "yes"}, so the first row is plain and "yes" appears both in the middle and at the end. The expectation becomes `"yes".equals(flags[i])`, which states the rule the comment already gives: only the exact lowercase yes makes a submenu. The expected text becomes " - " + texts[i] for submenu rows and texts[i] for the rest.

I also considered adding an item with no `is_submenu` at all, or "yes" with a trailing space. The existing comment does not promise anything about those, so asserting them would mean guessing at adapter behaviour, not sharpening what the test already claims. I leave them out. The four spellings already covered stay.

Two further checks close the remaining holes. First, before binding, I assert that `getItemCount()` equals `flags.length`. The adapter is built over the `items` list, so every added item should be a row, and a count that drifts from the list would otherwise go unnoticed. Second, in the loop, I assert that a row's view type equals the view type of row 1, the first "yes" row, exactly when the row is a submenu. A recycling list depends on equal types for equal row kinds, and the holder class alone does not show that the types are consistent across positions.

Because "yes" now appears twice, the assertion messages need to say which row failed. A message of just `flags[i]` would be ambiguous, so each message includes the row index and the flag.

Here is an example. Take row 3, whose flag is "Yes". Under the present lines its expected text is "Sick Leave", the same as every other row's. If the adapter bound item 0 there, the failure would never show. Under the new lines row 3 must read "Sick Leave 3", so binding item 0 gives "Sick Leave 0" and the assertion fails with a message naming row 3. Now take row 5, whose flag is "yes". Under the present lines no row after 0 is ever expected to be a submenu. Under the new lines row 5 must be a `SubMenuViewHolder` reading " - Sick Leave 5", with the same view type as row 1.

Nothing else in the file needs to change. The URL test is separate, and the field-level `items` list and adapter stay as they are. The header comment says the bound rows are whatever a test adds, and I extend it by one sentence to say each row gets its own text. The in-loop comment about which spellings give the plain row stays accurate, so I reword it only to note that "yes" is expected wherever it sits. No check is dropped or loosened; each existing assertion becomes stricter.

@@ -2,7 +2,8 @@
  * Tests two parts of UserDashboardAdapter. getUrlValues turns a URL's query string into a
  * name-to-value map. The row type is chosen from each MenuItem's is_submenu field, parsed from
  * JSON with Gson. The adapter is built over the items field, so the rows it binds are whatever a
- * test adds there.
+ * test adds there. Each row a test adds carries its own display text, so a row bound from the
+ * wrong item does not pass unnoticed.
  */
 package af.gov.crida.crida.adapters;
 
@@ -66,23 +67,34 @@
 
     @Test
     public void onlyIsSubmenuYesMakesAPrefixedSubMenuRow() {
-        String[] flags = {"yes", "no", "YES", "Yes", ""};
-        for (String flag : flags) {
-            items.add(new Gson().fromJson("{\"display_text\":\"Sick Leave\",\"is_submenu\":\"" + flag + "\"}",
+        // yes sits at more than one position and not first, so the submenu type has to come from
+        // the flag of the row being bound and not from its position.
+        String[] flags = {"no", "yes", "YES", "Yes", "", "yes"};
+        // Each row gets its own text, so binding a row from another item changes what it shows.
+        String[] texts = new String[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            texts[i] = "Sick Leave " + i;
+            items.add(new Gson().fromJson("{\"display_text\":\"" + texts[i] + "\",\"is_submenu\":\"" + flags[i] + "\"}",
                     MenuItem.class));
         }
+        // Every item added above is a row.
+        assertEquals(flags.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < flags.length; i++) {
             // Creating and binding through the public RecyclerView.Adapter methods lets the view
             // type decide the holder class, as a real list would.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            boolean sub = i == 0;
-            // Only the exact lowercase yes gives a SubMenuViewHolder. YES, Yes, no and the empty
-            // string all give the plain row.
-            assertTrue(flags[i], sub == holder instanceof UserDashboardAdapter.SubMenuViewHolder);
-            // Submenu rows prefix the text with a space, a dash and a space.
-            assertEquals(flags[i], sub ? " - Sick Leave" : "Sick Leave", ((TextView) holder.itemView).getText().toString());
+            boolean sub = "yes".equals(flags[i]);
+            String row = "row " + i + " (" + flags[i] + ")";
+            // Only the exact lowercase yes gives a SubMenuViewHolder, wherever it sits. YES, Yes, no
+            // and the empty string all give the plain row.
+            assertTrue(row, sub == holder instanceof UserDashboardAdapter.SubMenuViewHolder);
+            // Every submenu row shares the view type of row 1, the first yes, and no plain row does.
+            assertEquals(row, sub, adapter.getItemViewType(i) == adapter.getItemViewType(1));
+            // Submenu rows prefix the text with a space, a dash and a space, and every row shows the
+            // text of its own item.
+            assertEquals(row, sub ? " - " + texts[i] : texts[i], ((TextView) holder.itemView).getText().toString());
         }
     }
 }
